Moving the screenshot indicator costs more than it should. Every call to setCurrentPosition goes over the whole row of dots, even when only one dot changes or when the position is the same as before. Building the row also repeats the same resource lookups for each dot. A page change should cost the same however many screenshots there are, and a repeated position should cost almost nothing, because this runs while the user is swiping. What the row shows must stay the same, including no selected dot for an out-of-range position and dots being appended on each setupView.

The work that matters here sits in setCurrentPosition. It stores the position and calls refreshIndicators, which loops over every child, gives the indicator image to the one whose index matches and sets a null image on all the others. The method is public and takes a page position, so it is probably driven by a pager's page listener, which puts it on the main thread in the middle of a swipe. If a caller feeds it from scroll callbacks rather than from page selection, the same position probably arrives many times in a row.

The cause is that the view remembers only a number. From currentPosition alone it can tell which dot should be lit, but once the field is overwritten it no longer knows which dot is lit now. The only safe answer is then to rewrite all of them. A move between pages really concerns two dots at most, the one losing the image and the one receiving it, and a repeated position concerns none.

Take a row of three dots with the first selected, and call setCurrentPosition(1). Today the loop makes three image calls: child 0 is cleared, child 1 gets indicatorResId, and child 2 is cleared although it is already empty. After the change there are two calls, one clearing the old dot and one lighting the new one. With ten dots today's count is ten, while the new count is still two. Calling setCurrentPosition(1) again makes three more calls today and none afterwards.

I want to remember the lit dot itself, as an ImageView reference, rather than the previous index. An index goes stale if a child is ever removed or inserted in front of it, and the view would then clear the wrong dot. A reference keeps pointing at the view that actually carries the image. With that in place currentPosition has no remaining reader, so the new field takes its place instead of sitting beside it.

An obvious alternative is to keep the loop and return early when the position equals the stored one. That handles repeats but leaves the real page change walking the row. It is also subtly wrong: setupView ends by selecting position 0, and on a fresh view the stored int is already 0, so the first dot would not light up at setup. Comparing the child found at the position with the remembered dot avoids this, because before setup the remembered dot is null and the child is not.

I also consider keeping one Drawable and handing it from dot to dot, which would save the resource lookup on a move. I leave that out. A drawable reports to one owning view at a time, so the order of clearing and setting would start to matter, and setImageResource may resolve the image differently from getResources().getDrawable when a theme is involved. Keeping setImageResource for the dot that gains the image means it is loaded exactly as it is now, and only once per real move.

Out-of-range positions need care because they have a defined result today. With three dots and position 5, no index matches and the loop clears all three. In the new form getChildAt(5) returns null, the lit dot is cleared, nothing is lit, and the remembered dot becomes null. A second call with 5 finds null on both sides and returns. Position -1 behaves the same way, since getChildAt also returns null for a negative index. Going back to 2 afterwards lights the third dot as expected.

Setup has its own waste of the same sort. addIndicatorDot fetches the indicator drawable for each dot just to read its intrinsic width, and also reads the dp_2 dimension into a local that is not applied to the dot in the lines that follow. For setupView(5) that is five drawable lookups and five dimension lookups. The width is the same for every dot in one call, so setupView can read it once and pass it in, and the dimension read can go. That leaves one drawable lookup and no dimension lookup. The price is that setupView(0) now makes one lookup where it makes none today, which I accept.

I keep one full pass over the row, but only in setupView. The loop today also wipes any ImageView child that was in the row before the dots were appended, for instance one declared in a layout with its own image. Trusting the remembered dot alone would let such a picture survive. Clearing every child once after the dots are appended, and forgetting the remembered dot, preserves that result and gives the selection a known starting point. setupView still finishes through setCurrentPosition(0), so there is a single place that lights a dot.

Calling setupView(3) twice must still leave six dots with the first selected. Suppose the third dot is lit when the second call comes: three more dots are appended, the pass clears all six, the reference becomes null, and position 0 lights the first one. Clearing and relighting happen in the same call on the main thread, so I do not expect an intermediate frame to be drawn.

One narrow difference remains. If other code adds its own ImageView with an image to this row after setup, today's next position change wipes it, while the new code leaves it until it is selected or setupView runs again. That would be an odd use of a dot indicator, but a quick check of the callers is still worthwhile. The cast to ImageView stays in both paths. The class comment needs rewording too, because it says that setCurrentPosition clears every other child, and that stops being true.

A test should build a row of three and check which children have a non-null drawable after setup, after moves to 1 and 2, after 5, after -1, and after returning to 0. It should also cover a second setupView with a later dot selected, expecting six children and only the first lit. To pin the cost itself, I would select the same position twice and check that the lit dot's drawable is the same instance, since a repeated selection no longer touches the image.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout holding one dot ImageView per screenshot page. setupView appends the
- * dots and selects the first. setCurrentPosition gives the indicator drawable only to the child at
- * the current position and clears the image of every other child. The drawable id is kept in a
+ * dots and selects the first. setCurrentPosition takes the indicator drawable from the dot that
+ * shows it and gives it to the child at the new position; the other dots are not touched. A
+ * position outside the row leaves no dot selected. The drawable id is kept in a
  * static field, so it is shared by all instances, and each init writes the same value to it.
  */
 package com.branovex.app.widgets;
@@ -21,7 +22,12 @@
 public class ScreenShotsIndicator extends LinearLayout {
 
     private Context context;
-    private int currentPosition;
+
+    /**
+     * The dot that shows the indicator drawable now, or null if none does. Keeping the view and
+     * not its index lets a page change touch only the two dots involved.
+     */
+    private ImageView selectedDot;
 
     /**
      * Static, so one value is shared by every instance. It is set in init through
@@ -61,43 +67,51 @@
 
     /**
      * 为indicator增加一个dot
+     *
+     * @param dotWidth width of the indicator drawable, read once by setupView for all dots
      */
-    private void addIndicatorDot() {
+    private void addIndicatorDot(int dotWidth) {
         ImageView dot = new ImageView(context);
         // Each dot is as wide as the indicator drawable and has weight 1. A dot starts with no
         // image, so unselected dots keep their space and the row does not shift when the selection
         // moves.
-        ViewGroup.LayoutParams dotLps = new LayoutParams(getResources().getDrawable(indicatorResId).getIntrinsicWidth(),
+        ViewGroup.LayoutParams dotLps = new LayoutParams(dotWidth,
                                                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         ((LinearLayout.LayoutParams) dotLps).gravity = Gravity.CENTER_VERTICAL;
-        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_2);
         dot.setLayoutParams(dotLps);
         addView(dot);
     }
 
     /**
-     * 更新indiactor
+     * 清除所有dot的图片
      */
-    private void refreshIndicators() {
-        // Every child is cast to ImageView. If the position is out of range, no child matches:
-        // with 3 dots and position 5, all three are cleared.
+    private void clearIndicators() {
+        // Every child is cast to ImageView. This full pass runs only from setupView, so that
+        // children already in the row lose their image too. Page changes do not need it.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            if (i == currentPosition) {
-                ((ImageView) getChildAt(i)).setImageResource(indicatorResId);
-            }
-            else {
-                ((ImageView) getChildAt(i)).setImageDrawable(null);
-            }
+            ((ImageView) getChildAt(i)).setImageDrawable(null);
         }
+        selectedDot = null;
     }
 
     /**
      * 设置当前的position
      */
     public void setCurrentPosition(int currentPos) {
-        currentPosition = currentPos;
-        refreshIndicators();
+        // getChildAt returns null for a position out of range: with 3 dots and position 5, the
+        // selected dot is cleared and no other one is selected.
+        ImageView dot = (ImageView) getChildAt(currentPos);
+        if (dot == selectedDot) {
+            return;
+        }
+        if (selectedDot != null) {
+            selectedDot.setImageDrawable(null);
+        }
+        if (dot != null) {
+            dot.setImageResource(indicatorResId);
+        }
+        selectedDot = dot;
     }
 
     /**
@@ -105,9 +119,12 @@
      * dots.
      */
     public void setupView(int childCount) {
+        // All dots share one width, so the drawable is looked up once per call.
+        int dotWidth = getResources().getDrawable(indicatorResId).getIntrinsicWidth();
         for (int i = 0; i < childCount; ++i) {
-            addIndicatorDot();
+            addIndicatorDot(dotWidth);
         }
+        clearIndicators();
         setCurrentPosition(0);
     }
 
